On the OCR screen, every picture that becomes ready goes into the result, in the order it was added. One blurred or accidental shot therefore ends up in the PDF or the recognized text, and pages captured in the wrong order stay that way unless the user starts over. Let the user leave single pictures out, take them back, and change their order directly in the picture list before submitting. The choices should survive a rotation. Submitting should not be possible once nothing usable remains selected. A list the user has not touched must submit exactly as it does today.

The list on this screen is purely a status display. showPictures clears the layout and adds one plain text row per picture with its number and one of three states: failed, ready or waiting. No row reacts to anything. When the user submits, submit takes viewModel.pictures, keeps those with isReady set and maps each to a file. So the only thing that decides whether a picture is used is whether processing succeeded, and the only thing that decides its place is when it was added.

That is a poor fit for a screen meant for several pictures. The more shots there are, the likelier it is that one is useless or out of sequence, and the order matters in both branches: it is the page order of the PDF and the order in which texts are recognized and handed to the correction screen. Today the only remedy is to leave and begin again.

The most direct idea is to delete and move items in the view model. I don't want to rely on that. The calls this screen makes are needsCopy, addPictures and submitPicture, and pictures are processed one after another in a coroutine that holds its own item list, so taking an item away while it is being worked on could have effects I would have to check on the view model's side. Leaving a picture out is also something the user may want to undo, which deletion does not offer. So the view model keeps its list as it is, and the screen holds a small selection on top: an order and a set of left-out pictures.

The next question is how to identify a picture in that selection. Holding the PickerItem objects themselves is tempting, but their readiness changes while they are listed, and the sample button can add the same Uri twice, so any value-based equality would confuse two rows. Positions in the view model's list avoid both problems. They are also plain integers, which go into the saved instance state without further work. The price is that they are only meaningful while the view model appends and never reshuffles, which is probably the case given how pictures are added here, but it is worth confirming.

Because positions can go stale, one helper brings the selection in line with a given list size: it drops positions beyond the end from both collections and appends any missing position to the order. New pictures therefore arrive at the bottom and selected, which matches what happens now. For a user who never touches a row, the order is 0, 1, 2 and so on and nothing is left out, so the submitted files are the same ones in the same sequence.

For the gesture I want something visible without new text, since added wording would mean resources outside this screen. CheckedTextView suits that: it is still a TextView, so each row remains a text view carrying the same text, and it brings a check mark and a checked state that accessibility services understand. The mark comes from the theme's own multiple-choice indicator. A tap toggles the row, and a long press moves it up by one place. The long press is less discoverable than the check mark, but moving by single steps reaches every order and needs no extra controls.

Failed pictures keep a bare row with no mark and no listeners. They normally never become ready, so a checkbox there would promise something the submit step cannot deliver. They still hold a numbered place, so moving another row past a failed one takes a step that makes no difference to the output. I accept that rather than hide failures from the numbering.

Take three ready pictures A, B and C. Under the present lines, submit yields the files of A, B, C whatever the user does. With the new behaviour the order starts as [0, 1, 2]. A long press on the third row gives [0, 2, 1], and one on the row that is now second gives [2, 0, 1]. Unchecking B puts 1 into the left-out set. Submitting then yields C, A, and B stays listed as row 3 without its check.

A second example concerns a picture that is still waiting. With A ready and B waiting, unchecking B records position 1. When B finishes, the rows are rebuilt from the view model's update, B appears as ready but still unchecked, and submit yields only A. Processing B anyway costs a little work, but it means checking it again makes it available at once.

The submit button needs attention too. At present it simply mirrors canSubmitLiveData, which knows nothing of a selection, so with everything unchecked it would stay enabled and the PDF branch would run on an empty list. I remember the last value from the view model and combine it with the selection: if nothing has been left out, the view model's answer stands alone; otherwise at least one ready picture must remain checked. The button has to be re-evaluated on each tap and on each list update as well as when the view model's flag changes, since a newly ready picture can make submitting sensible again.

Rotation is the case where this could go quietly wrong. The view model outlives the recreated activity, but fields of the activity do not, so without saving them a rotation would bring every unwanted picture back without the user noticing. Both collections go into the instance state and are read back before the observers are registered.

If the whole process is killed instead, the saved positions may come back while the view model starts with an empty list. Kept as they are, a stale 0 in the left-out set would make the first new picture arrive unchecked. That is why I align the selection with the view model's current size immediately on restoring, not only at the next list update: with no pictures, both collections become empty, and new pictures start out selected.

Two smaller points concern timing. The list of files is computed before the coroutine starts, so taps made while recognition is running do not alter that run. The long press always reports itself as handled, even on the first row where there is nowhere to move, because otherwise releasing the finger would count as a tap and uncheck the picture. The comments that say the screen never tracks pictures, and that every ready picture is used, also stop being true and need to say what now happens.

The launch call and its extras are untouched, so the Java module that starts this screen needs no change, and a test that starts it directly with type 104 and mode 2 still gets the same numbered texts. Tests should pin down that an untouched list submits all ready pictures in the order they were added, that an unchecked one is missing from the output, that a long press on the second row swaps the first two, that unchecking the only ready picture disables submit and checking it enables it again, and that both choices hold after recreation.

@@ -1,7 +1,8 @@
 /*
  * Pictures enter through capture() or the sample button, both ending in addPictures(), which hands
  * them to the activity's PictureViewModel. The view model's LiveData drives the numbered status
- * list and the submit button, so the screen never tracks pictures itself. The OcrLibs listener is
+ * list and the submit button. The screen itself only tracks the user's selection on top of that
+ * list: the order of the pictures and which of them are left out. The OcrLibs listener is
  * set in onCreate before any capture can start, and routes camera results to addCaptured() and
  * corrected texts to finishWithText(). submit() reads the fields type and mode set in onCreate, so
  * the extras must be read before anything else runs.
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +42,9 @@
 /**
  * The OCR screen that KtOCRModule starts: the mode's intro (OcrSplashFragment, until skipped), pictures
  * from the camera screen (OcrLibs) or the mode's sample, processed by PictureViewModel, then the result.
- * Text modes (100, 105) recognize every ready picture, let the text be corrected (OcrPreviewActivity) and
- * return it with the pictures; the other modes put the pictures into a PDF in the documents folder, show it
+ * In the picture list a tap leaves a picture out or takes it back, and a long press moves it up one place.
+ * Text modes (100, 105) recognize every ready picture not left out, let the text be corrected (OcrPreviewActivity)
+ * and return it with the pictures; the other modes put those pictures into a PDF in the documents folder, show it
  * (FileDetailFragment) and return its Uri. The result code is the mode.
  */
 class OcrActivityV2 : AppCompatActivity() {
@@ -58,6 +62,18 @@
     private var type = 104
     private var mode = 0
     private lateinit var docDir: String
+
+    /**
+     * Positions in the view model's picture list, in the order the user wants them. Positions
+     * rather than items, because the same picture can be added twice.
+     */
+    private val order = ArrayList<Int>()
+
+    /** Positions of the pictures the user left out; they stay listed but are not submitted. */
+    private val leftOut = HashSet<Int>()
+
+    /** The view model's last answer, which updateSubmit() combines with the selection. */
+    private var canSubmit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +100,18 @@
             sample.visibility = View.GONE
         }
         submit.setOnClickListener { submit() }
+        savedInstanceState?.let {
+            order.addAll(it.getIntegerArrayList(STATE_ORDER).orEmpty())
+            leftOut.addAll(it.getIntegerArrayList(STATE_LEFT_OUT).orEmpty())
+            // After a process death the view model starts empty, so positions saved for the old
+            // pictures must not apply to new ones.
+            syncSelection(viewModel.pictures.size)
+        }
         viewModel.picturesLiveData.observe(this) { showPictures(it) }
-        viewModel.canSubmitLiveData.observe(this) { submit.isEnabled = it }
+        viewModel.canSubmitLiveData.observe(this) {
+            canSubmit = it
+            updateSubmit()
+        }
 
         // The intro appears only on a first creation, not after recreation, and only while the
         // per-type flag (for type 104, "skip104") is not true.
@@ -93,6 +119,13 @@
             // "next" goes on to the camera; "skip" only closes the intro
             OcrSplashFragment.createInstance().setListener { capture() }.show(this)
         }
+    }
+
+    /** The view model keeps the pictures over a rotation; the selection has to be saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ORDER, order)
+        outState.putIntegerArrayList(STATE_LEFT_OUT, ArrayList(leftOut))
     }
 
     /** Mode 1 takes several pictures in a row, mode 2 too and merges them into one picture, any other mode one. */
@@ -131,23 +164,72 @@
     }
 
     private fun showPictures(pictures: List<PickerItem>) {
+        syncSelection(pictures.size)
         val list = findViewById<LinearLayout>(R.id.ocr_pictures)!!
         list.removeAllViews()
-        pictures.forEachIndexed { i, item ->
+        order.forEachIndexed { row, index ->
+            val item = pictures[index]
             val state = when {
                 !item.isEnabled -> R.string.ocr_pic_failed
                 item.isReady -> R.string.ocr_pic_ready
                 else -> R.string.ocr_pic_waiting
             }
-            // Rows are numbered from 1, e.g. "2. " followed by the waiting text for the second
-            // picture.
-            list.addView(TextView(this).apply { text = "${i + 1}. ${getString(state)}" })
-        }
+            // Rows are numbered from 1 in the user's order, e.g. "2. " followed by the waiting
+            // text for the picture in second place.
+            val view = CheckedTextView(this).apply { text = "${row + 1}. ${getString(state)}" }
+            // A failed picture is never submitted, so its row offers no choice.
+            if (item.isEnabled) makeSelectable(view, row, index, pictures)
+            list.addView(view)
+        }
+        updateSubmit()
+    }
+
+    /** Gives a row its check mark, the tap that leaves the picture out or takes it back, and the long press. */
+    private fun makeSelectable(view: CheckedTextView, row: Int, index: Int, pictures: List<PickerItem>) {
+        val checkMark = TypedValue()
+        theme.resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, checkMark, true)
+        view.setCheckMarkDrawable(checkMark.resourceId)
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.isChecked = index !in leftOut
+        view.setOnClickListener {
+            view.toggle()
+            if (view.isChecked) leftOut.remove(index) else leftOut.add(index)
+            updateSubmit()
+        }
+        view.setOnLongClickListener {
+            if (row in 1 until order.size) {
+                order.add(row - 1, order.removeAt(row))
+                showPictures(pictures)
+            }
+            // Handled on the first row too, or letting go would count as a tap.
+            true
+        }
+    }
+
+    /** Fits the selection to a list of this size: stale positions go, new pictures join at the end, selected. */
+    private fun syncSelection(size: Int) {
+        order.retainAll { it < size }
+        leftOut.retainAll { it < size }
+        order.addAll((0 until size).filter { it !in order })
+    }
+
+    /** The ready pictures that are not left out, in the user's order. */
+    private fun chosenPictures(): List<PickerItem> {
+        val pictures = viewModel.pictures
+        syncSelection(pictures.size)
+        return order.filter { it !in leftOut }.map { pictures[it] }.filter { it.isReady }
+    }
+
+    /** The view model decides alone until something is left out; then a chosen picture must remain. */
+    private fun updateSubmit() {
+        findViewById<Button>(R.id.ocr_submit)!!.isEnabled =
+            canSubmit && (leftOut.isEmpty() || chosenPictures().isNotEmpty())
     }
 
     private fun submit() {
-        // Only ready pictures are used, in list order, and each output Uri is read as a file path.
-        val files = viewModel.pictures.filter { it.isReady }.map { File(it.outputUri!!.path!!) }
+        // Only ready pictures that are not left out are used, in the order shown, and each output
+        // Uri is read as a file path.
+        val files = chosenPictures().map { File(it.outputUri!!.path!!) }
         lifecycleScope.launch {
             try {
                 // Text modes recognize each file in turn and send the texts to the correction
@@ -192,6 +274,8 @@
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_DOC_DIR = "docDir"
+        private const val STATE_ORDER = "pictureOrder"
+        private const val STATE_LEFT_OUT = "picturesLeftOut"
         const val RESULT_STRING = "OcrResultString"
         const val RESULT_IMAGES = "OcrImageUris"
         const val RESULT_URI = "OcrResultUri"
